A MediaMetadataCreator can only be made from a bare branch number. Code that knows which parcelable class it wants has to know the matching number too, and a wrong number raises no error: an unexpected one simply yields UrlLinkFrame. Nor can an existing creator say which class it serves. Please let callers obtain a creator by naming the class, and ask any creator which class it builds. Asking for a class that no branch builds must fail with an IllegalArgumentException naming that class. Existing branch numbers and the constructor must keep working as they do today.

The only way into this class is the constructor, which stores whatever int it is given in branch. Its comment says an unexpected value ends in UrlLinkFrame without an error. That is tolerable for a type that holds its own fixed number, but awkward for anyone starting from a class: they have to find the number by reading the switch, and a slip gives them a working creator for the wrong type. The reverse question, which class a given creator serves, has no direct answer either.

The information already exists. newArray allocates an array whose runtime element type is the class for the branch; branch 0, for example, runs new PrivateCommand[size]. So an empty array from newArray reveals the class through getClass().getComponentType(). I can build getType on that, and have forType try each branch until getType matches the requested class.

The obvious alternative is a map or a third switch from class to number. I reject it because the comment in newArray already warns that two switches must mirror each other, and a third copy of the numbering would be one more thing to drift. Reading from newArray keeps the numbering where it is. The cost is a short scan with a few tiny allocations, which is acceptable for a lookup that a caller would probably do once and keep. Making the constructor reject unknown numbers is not an option either, since values that reach the default case work today and have to go on working.

The scan needs an upper bound. The highest numbered case in newArray is 28, TextInformationFrame, and UrlLinkFrame sits in the default case with no number of its own. I give it 29, the first free number above the cases, as LAST_BRANCH. If someone later adds a case 29, the bound has to rise, otherwise the scan stops before reaching the default and UrlLinkFrame can no longer be found. That is easy to miss, so I note it both at the constant and at the default case itself.

Some values make it concrete. Today new MediaMetadataCreator(-1) gives a UrlLinkFrame creator silently, and it still will; getType on it now answers UrlLinkFrame.class. forType(PrivateCommand.class) matches on the first candidate and returns a creator whose branch is 0. forType(AppInfoTable.class) goes on to branch 10, the number the newArray comment cites for that type. forType(String.class) exhausts candidates 0 to 29 and throws IllegalArgumentException with the text "No branch builds class java.lang.String".

Matching is by identity, not assignability. Several of these types probably share a supertype, and accepting one would return whichever branch came first, which is the same quiet wrong answer I want to avoid. A null argument equals no element type, so it falls through to the same exception without special handling.

Static initialisation deserves a thought, because parcelable classes normally hold their creator in a static field. Creating an array of a class does not initialise that class, so getType can run while a type is still setting up its own statics, and scanning past other types does not trigger their initialisers. It does load each class it passes, which is fine because the switch refers to all of them anyway. I record the initialisation point beside the call, since it is the reason an empty array is safer than building an instance.

A test should loop over branches 0 to 29 and check that forType(new MediaMetadataCreator(n).getType()).branch equals n; that catches a duplicated type or a bound below 29. It should also pin UrlLinkFrame to 29, check that -1 still reports UrlLinkFrame, and expect the exception for String.class and for null. The comment in newArray grows a little too, because a shifted case there would now mislead both new methods as well as the arrays.

@@ -46,6 +46,10 @@
 import java.util.Objects;
 
 public final class MediaMetadataCreator implements Parcelable.Creator {
+    // The number forType gives to the default case of both switches, one past the highest numbered
+    // case; adding a numbered case means raising it by one.
+    private static final int LAST_BRANCH = 29;
+
     // Selects which parcelable type this creator builds.
     public final int branch;
 
@@ -55,6 +59,31 @@
      */
     public MediaMetadataCreator(int branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Returns a creator for the given class, so a caller that knows the type need not know its
+     * branch number. Only the exact class matches; anything else, a supertype or null included,
+     * throws IllegalArgumentException instead of falling back to UrlLinkFrame.
+     */
+    public static MediaMetadataCreator forType(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_BRANCH; candidate++) {
+            MediaMetadataCreator creator = new MediaMetadataCreator(candidate);
+            if (creator.getType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No branch builds " + type);
+    }
+
+    /**
+     * Returns the class this creator builds. It is taken from the element type newArray uses for
+     * the branch, so there is no further list of classes to keep in step with the switches.
+     */
+    public Class<?> getType() {
+        // Creating an array does not initialize its element class, so this may run while that
+        // class is still setting up its own static fields.
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -159,7 +188,8 @@
     public final Object[] newArray(int size) {
         // The case numbers must mirror createFromParcel one for one; for example branch 10 gives
         // AppInfoTable both as instance and array type, and a shift in only one switch would pair
-        // arrays with the wrong class.
+        // arrays with the wrong class. getType and forType read the class from this switch, so
+        // they would be misled by such a shift as well.
         switch (branch) {
             case 0:
                 return new PrivateCommand[size];
@@ -220,6 +250,8 @@
             case 28:
                 return new TextInformationFrame[size];
             default:
+                // forType reaches this case through LAST_BRANCH, which must stay above every
+                // numbered case or UrlLinkFrame can no longer be found by class.
                 return new UrlLinkFrame[size];
         }
     }
